The about-button tests can read the wrong intent. Unlike the sync path, the about helper does not drain and discard starts caused by building the device page before it clicks. Its polling loop returns the first start it sees, so a start from the page's own setup would be taken as the about screen. The about tests also never confirm which screen was started. When nothing starts at all, every positive test dies with a bare NullPointerException. The tests should collect only the start that follows the click, check the target screen, and fail with a clear message.

The sync path in this test already handles stale starts. After building HomeActivity, syncEnds idles the main looper and calls clearNextStartedActivities, and its comment says why: so that waitForStart sees only the starts that follow the broadcast. aboutButton does not do this. It builds MyDeviceActivity with setup(), clicks tv_bottom straight away, and then calls waitForStart(10000). waitForStart returns the first intent from getNextStartedActivity. So if the page's setup, or anything still queued from freshApp's HomeService creation, starts an activity, aboutButton returns that intent instead of the one the click produces.

This matters because of the state freshApp sets up. It sets bindState to null, which means no device is bound, and it idles the looper once before any page exists. A device page built in that state could plausibly start another screen from onCreate or onResume, or post a start that only runs on the next idle. waitForStart idles first and then reads the queue, so such a start would come out ahead of the click's result. I need to check whether MyDeviceActivity does this today. Either way, the helper should not depend on it.

The second weakness is that neither about test checks where the intent points. aboutButtonOpensServersUrl reads SHOP_URL_KEY and then builds KnowAboutWellarixActivity from the intent. aboutWithoutServerShowsErrorView does the same with the "failed" extra. If the wrong start were picked up, the first test would fail with a confusing "expected SERVER/about but was null". Worse, the intent's target class is never checked, so the tests would still pass if the click opened some other screen carrying the same extra. The OTA test does check the component, but only by calling ota.getComponent().getClassName() on a result that waitForStart returns as null on timeout.

That gives a concrete failure. If the server never answers the download within 10000 ms, ota is null and the test dies with a NullPointerException on the assertion line, with no hint of what was expected. The about tests have the same problem: about.getStringExtra throws NPE when nothing started in time. equalFirmwareDoesNothing is different because it wants null, so it is fine as it is.

The fix has two parts. In aboutButton, right after setup(), I will idle the main looper and call clearNextStartedActivities, the same two calls syncEnds uses, with a comment saying the same thing. I considered making waitForStart filter by component and skip unrelated starts. That would change what the equal-firmware test sees, though, because that test relies on "any start at all" counting as a failure. It would also hide unexpected starts instead of exposing them. Clearing once at a known point, as syncEnds already does, keeps the helper's meaning the same.

The second part is a small static helper, placed next to waitForStart, that takes the expected screen class and the started intent. It first asserts the intent is non-null, with a message naming the expected screen. Then it asserts the intent has a component, and then it asserts the class name. The OTA test's existing class-name assertion becomes a call to this helper, so that check is kept and made stronger, not dropped. Both about tests call it with KnowAboutWellarixActivity.class before they read the extra. That class is probably the about button's target, since both tests already build it from the returned intent. This needs assertNotNull, which means a new static import next to the existing assertNull.

For example, suppose the device page's setup started some other screen. Today aboutButton returns that intent, and the server test fails with "expected SERVER/about but was null". The no-server test fails the same way against "failed". With the new code, that start is dropped before the click, and only the about start reaches the assertions. If the download in the OTA test times out, today the result is a NullPointerException. With the new code it is an assertion failure reading "no activity started; expected MyDeviceOtaActivity".

No check is loosened. The extras, the downloaded bytes, the new-version label, the loaded URL and the ViewSwitcher child are all still asserted exactly as before. The timeouts, the server setup and freshApp's resets do not change. The negative test keeps its plain assertNull, because the new helper is meant only for starts that are expected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +117,16 @@
         return null;
     }
 
+    /**
+     * Checks that a start was seen and that it targets screen. A missing start fails with a
+     * message naming the expected screen instead of a bare NullPointerException in the caller.
+     */
+    private static void expectStart(Class<?> screen, Intent started) {
+        assertNotNull("no activity started; expected " + screen.getSimpleName(), started);
+        assertNotNull("started intent has no component", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
     /** A sync ends with the device on firmware `deviceVersion` (as the 01 reply stores it: float hex). */
     private Intent syncEnds(float deviceVersion, long ms) throws InterruptedException {
         BLeService service = SmartPregnancyApplication.bleService;
@@ -142,7 +153,7 @@
         serve("53.0");
         // The server offers 53.0 and the device reports 52.8, so the server has the newer version.
         Intent ota = syncEnds(52.8f, 10000);
-        assertEquals(MyDeviceOtaActivity.class.getName(), ota.getComponent().getClassName());
+        expectStart(MyDeviceOtaActivity.class, ota);
         // The extra carries the new version, the device's current version and the server's
         // description, in that order.
         assertEquals(Arrays.asList("53.0", "52.8", "固件 53.0"),
@@ -164,6 +175,10 @@
 
     private Intent aboutButton() throws InterruptedException {
         ActivityController<MyDeviceActivity> page = Robolectric.buildActivity(MyDeviceActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Drops any starts caused by the page's setup, as syncEnds does for HomeActivity, so
+        // waitForStart sees only the start that follows the click.
+        shadowOf(app).clearNextStartedActivities();
         // The click fetches the about URL in the background, so the started intent is collected by
         // polling.
         page.get().findViewById(R.id.tv_bottom).performClick();
@@ -176,6 +191,7 @@
     public void aboutButtonOpensServersUrl() throws Exception {
         serve("53.0");
         Intent about = aboutButton();
+        expectStart(KnowAboutWellarixActivity.class, about);
         assertEquals(SERVER + "/about", about.getStringExtra(MyDeviceActivity.SHOP_URL_KEY));
         KnowAboutWellarixActivity page = Robolectric.buildActivity(KnowAboutWellarixActivity.class, about).setup().get();
         assertEquals(SERVER + "/about", shadowOf((WebView) page.findViewById(R.id.wb)).getLastLoadedUrl());
@@ -184,6 +200,7 @@
     @Test
     public void aboutWithoutServerShowsErrorView() throws Exception {
         Intent about = aboutButton();
+        expectStart(KnowAboutWellarixActivity.class, about);
         // With no server running, the URL extra is the literal "failed", and the page switches its
         // ViewSwitcher to child 1.
         assertEquals("failed", about.getStringExtra(MyDeviceActivity.SHOP_URL_KEY));
